The background loader can load the selected background, but it can never give it back. Every call to getGameBg creates and loads a new 480x800 atlas, and the loader keeps no handle on it. The atlas stays in texture memory after the game scene that used it is gone. A second call on the same loader also leaves the first atlas loaded. Scenes need a way to release the background when they are finished with it, and reloading on one loader should keep only one background loaded.

Right now getGameBg sets the asset base path to "gfx/". It then calls loadResource with mBgBitmapTextureAtlas, the two dimensions and the file name built from myGame.getSelectedBackground(). loadResource assigns a new BitmapTextureAtlas to its bta parameter, creates the region, loads the atlas and returns the region. The field looks as if it is meant to hold the atlas, but Java passes it by value. The assignment inside loadResource only changes the local parameter, so mBgBitmapTextureAtlas stays null for the whole life of the object. The loaded atlas ends up referenced only by the texture manager and the returned region, and nothing in this class can unload it.

The wanted option is a public unloadGameBg that releases the current background atlas. getGameBg should call it first, so that only one background is resident per loader. For that to work the atlas has to live in the field. I will drop the bta parameter from the private loadResource and have it assign mBgBitmapTextureAtlas directly. Keeping the parameter and returning the atlas through some other route would be clumsier, and the method is private, so nothing outside depends on its signature. I considered simply returning the atlas from getGameBg, but callers expect an ITextureRegion and should keep getting exactly that. The loader that created the atlas is the natural owner of its release.

unloadGameBg checks for null, calls unload() on the atlas and clears the field. A call before any load, or a second call in a row, then does nothing. The game mode scenes build a new BGResource and call getGameBg once, so the unload inside getGameBg finds null for them. They get the same region from the same file as before. They can later keep the loader and call unloadGameBg when the scene is torn down, but that is up to them and does not have to change now.

One edge case matters. After unloadGameBg, any sprite still drawing the old region shows an unloaded texture. The doc comment will say the earlier region must not be drawn afterwards. The same applies to calling getGameBg a second time on one loader: the region from the first call becomes invalid. Today that region stays usable, so this is a real behaviour difference, but only for a pattern that the present callers probably do not use. The file's header comment currently says each call builds and loads a fresh atlas. I need to extend it to say that the previous one is released, and to mention the new release path.

Two examples. With a saved selection of 2, one call to getGameBg today loads gfx/2.jpg into a 480x800 atlas and returns its region. Under the new lines it does the same, and mBgBitmapTextureAtlas now refers to that atlas. Now suppose the selection changes to 3 and getGameBg is called again on the same loader. Today a second 480x800 atlas is loaded, and the first stays resident with no way to reach it. Under the new lines the gfx/2.jpg atlas is unloaded first, and only the gfx/3.jpg atlas remains.

A test should pin down several things. A fresh loader can call unloadGameBg without error. After getGameBg, unloadGameBg leaves the atlas unloaded in the texture manager. Two getGameBg calls on one loader leave exactly one background atlas loaded. The region returned by a single call still has the extent of the selected file.

@@ -2,7 +2,8 @@
  * Loads the game background image chosen in the saved preferences into its own texture atlas and
  * returns the region. The constructor only stores the activity and creates a GamePrefrenceManager.
  * Nothing is loaded until getGameBg is called. Each call then builds and loads a fresh atlas for
- * whatever background is selected at that moment.
+ * whatever background is selected at that moment, after releasing the atlas of an earlier call.
+ * unloadGameBg releases the current atlas when the scene no longer needs it.
  */
 package com.ant.wild.game.smasher.resource.loader;
 
@@ -39,20 +40,35 @@
 	    // The factory's asset base path is static and shared with the other loaders, so it is set
 	    // on every call before the file name is resolved.
 	    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+	    // A background loaded by an earlier call on this loader is released first, so only one
+	    // background atlas is kept in texture memory. Regions returned earlier become invalid.
+	    unloadGameBg();
 	    // The selected background number plus .jpg names the file, so a selection of 2 loads
 	    // gfx/2.jpg into a 480x800 atlas.
-	    ITextureRegion mBgITextureRegion = loadResource(mBgBitmapTextureAtlas, 480, 800, myGame.getSelectedBackground() + ".jpg");
+	    ITextureRegion mBgITextureRegion = loadResource(480, 800, myGame.getSelectedBackground() + ".jpg");
 		return mBgITextureRegion;
+	  }
+
+	  /**
+	   * Releases the texture memory held by the background loaded with getGameBg. The region
+	   * returned earlier must not be drawn afterwards. Calling this when nothing is loaded does
+	   * nothing.
+	   */
+	  public void unloadGameBg() {
+	    if (mBgBitmapTextureAtlas != null) {
+	      mBgBitmapTextureAtlas.unload();
+	      mBgBitmapTextureAtlas = null;
+	    }
 	  }
 
 	  // ===========================================================
 	  // Methods
 	  // ===========================================================
 
-	  private ITextureRegion loadResource(BitmapTextureAtlas bta, int img_width, int img_height, String img) {
-	    bta = new BitmapTextureAtlas(activity.getTextureManager(), img_width, img_height);
-	    ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, activity, img, 0, 0);
-	    bta.load();
+	  private ITextureRegion loadResource(int img_width, int img_height, String img) {
+	    mBgBitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), img_width, img_height);
+	    ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBgBitmapTextureAtlas, activity, img, 0, 0);
+	    mBgBitmapTextureAtlas.load();
 	    return itr;
 	  }
 }
